The next-image and previous-image buttons on the download toolbar follow one rule: show the explanatory alert until show_next_image_prompt is true, then go straight to the prompt. That rule is written out twice, with bare numbers choosing the action and the prompt, and one of the comments sits above the wrong call. Anyone changing the rule can easily update one button and miss the other. State the rule once for both buttons and make the numbers readable. Every typeId must keep its present behaviour, including the stored flag and the fallback to the previous-image prompt.

The click handler is a when over typeId. The branch for 1 and the else branch have the same shape: each takes duration.inputView if it is not null, gets the shared preferences from its context, and reads show_next_image_prompt with a default of false. If the flag is true, the branch calls a prompt method on the view; otherwise it shows MaterialAlert with a NextImagePromptAction. Only two things differ between the branches: the prompt method, and the last argument of NextImagePromptAction, which is 1 for next and 0 for previous.

The cause of the awkwardness is that a single policy, explaining once and then prompting, lives in two copies. The preference key is a string literal in both, so a typo or a rename in one copy would split the flag without any compile error. The two buttons would then disagree about whether the user has already seen the alert. The copies agree today, so this is a maintenance risk and not a present malfunction.

The numbers make it worse. In the when, 0 means select-all and 1 means the next image, while in NextImagePromptAction 0 means the previous image and 1 means the next image. The two sets overlap without being the same, and nothing in the code separates them. The comment in the else branch adds to the confusion: it explains that the alert is shown with index 0, yet it sits directly above it.showPreviousImagePrompt(), which is the path where no alert appears.

I want one private function that owns the policy and takes the prompt index as its parameter. The two branches then shrink to a call each, and the when reads as a plain dispatch. The index is the natural parameter because NextImagePromptAction already needs it, and the direct path can derive its method from the same value. Passing a lambda for the direct path as well would let a caller combine the next-image method with the previous-image index, which is exactly the kind of mismatch I want to rule out.

I considered passing typeId straight through, since 1 happens to mean next in both places. That fails for the fallback: a typeId of 7 reaches the else branch, which passes 0 to NextImagePromptAction, and forwarding 7 would change that argument. So I keep two separate pairs of named constants, one for typeId and one for the prompt index, and let the when translate between them. An enum would read well too, but the constructor takes an Int, and changing that would affect whoever builds this listener. The constants go in a private companion object, so the class gains no new public names.

Take typeId 1 with the flag still false. Under the present lines the branch for 1 shows the alert with NextImagePromptAction(it, prefs, 1). Under the new lines the when calls the shared function with PROMPT_NEXT, which is 1, the flag reads false, and the same alert is shown with the same third argument. The difference is only in where the decision is written.

Now take typeId 7 with the flag true. Today the else branch calls it.showPreviousImagePrompt() and shows no alert. Afterwards the else branch passes PROMPT_PREVIOUS, which is 0; the flag reads true, the index does not equal PROMPT_NEXT, and showPreviousImagePrompt() is called again. With the flag false, the same typeId shows the alert with index 0 in both versions.

The edge cases carry over because I keep the same constructs. A null inputView still skips the whole body through ?.let, so preferences are not even fetched. The key and its false default stay as they are, which matters because the value is stored on users' devices. The select-all branch only gets a name for its 0, and its body stays untouched. The comment about the dismiss listener moves next to the MaterialAlert.show call and covers both prompts, so the misplaced one disappears.

A test should pin the four combinations of button and flag: for next and for previous, the direct prompt when the flag is true, and the alert with the matching index when it is false. I would add a fifth case with an out-of-range typeId such as 7, because the fallback is the easiest behaviour to lose in a rewrite like this. A null inputView deserves a check that neither a prompt nor an alert appears. MaterialAlert.show is called statically here, so such tests probably need a mocking tool or an instrumented run.

@@ -17,9 +17,18 @@
     private val typeId: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        // Values of typeId. Any other value leads to the previous-image prompt.
+        const val TYPE_SELECT_ALL = 0
+        const val TYPE_NEXT_IMAGE = 1
+        // Values of the index that NextImagePromptAction takes.
+        const val PROMPT_PREVIOUS = 0
+        const val PROMPT_NEXT = 1
+    }
+
     private fun onClick(view: View, typeId: Int) {
         when (typeId) {
-            0 -> {
+            TYPE_SELECT_ALL -> {
                 duration.inputView?.let {
                     val adapter = it.adapter
                     val fileInfoList = adapter.data
@@ -40,34 +49,21 @@
                 }
             }
 
-            1 -> {
-                duration.inputView?.let {
-                    val prefs = PreferencesProvider.getSharedPreferences(it.context)
-                    // The alert is shown with NextImagePromptAction index 1. Its dismiss listener
-                    // shows the next-image prompt and sets the flag.
-                    if (prefs.getBoolean("show_next_image_prompt", false))
-                        it.showNextImagePrompt()
-                    else MaterialAlert.show(
-                        it.context,
-                        null,
-                        NextImagePromptAction(it, prefs, 1)
-                    )
-                }
-            }
+            TYPE_NEXT_IMAGE -> showImagePrompt(PROMPT_NEXT)
 
-            else -> {
-                duration.inputView?.let {
-                    val prefs = PreferencesProvider.getSharedPreferences(it.context)
-                    if (prefs.getBoolean("show_next_image_prompt", false))
-                        // The alert is shown with index 0. Its dismiss listener shows the
-                        // previous-image prompt instead.
-                        it.showPreviousImagePrompt()
-                    else MaterialAlert.show(
-                        it.context,
-                        null,
-                        NextImagePromptAction(it, prefs, 0)
-                    )
-                }
+            else -> showImagePrompt(PROMPT_PREVIOUS)
+        }
+    }
+
+    private fun showImagePrompt(promptIndex: Int) {
+        duration.inputView?.let {
+            val prefs = PreferencesProvider.getSharedPreferences(it.context)
+            if (prefs.getBoolean("show_next_image_prompt", false)) {
+                if (promptIndex == PROMPT_NEXT) it.showNextImagePrompt()
+                else it.showPreviousImagePrompt()
+            } else {
+                // The alert's dismiss listener shows the prompt for promptIndex and sets the flag.
+                MaterialAlert.show(it.context, null, NextImagePromptAction(it, prefs, promptIndex))
             }
         }
     }
